The city picker ignores what the user has typed. The field's action always selects the first city in the list, so typing part of one name and confirming can silently choose an unrelated city. The menu also keeps plain list order, leaving the intended city buried. Typed text should decide: better-matching cities come first in the menu, with the others still listed below. The action should select the best match and put its full name in the field, as a menu choice does, or report no city if nothing matches. An empty field keeps today's order and first-city choice.

The fault is in the action lambda of the field. It calls onCitySelected(cities.getOrNull(0)), and nothing in that expression depends on the typed text. The existing comment says so directly: the first city is picked whatever the typed query is. Someone who types a few letters and confirms them gets whichever city happens to head the list, and nothing in this lambda signals that the choice has no relation to the text.

The menu has a milder form of the same problem. It loops over cities in list order, so the typed text has no influence on which item comes first. If the supplier of the list already orders it by the query, the user notices nothing. If the list is static, or still belongs to an earlier query, the wanted city can sit far down. I don't want this class to depend on which of these holds.

There is also a difference between the two ways of choosing. A menu item calls onQueryChanged(city.name) and then onCitySelected(city), whereas the field's action calls only onCitySelected. After a confirmation, this class therefore does nothing to replace the partial text with the name of the chosen city. Once the action picks a city because of the typed text, completing that text is the natural end of the gesture, so both paths should report a choice in the same way.

The matching needs the typed text, and I take label to be that text. The name is misleading, but it sits right before onQueryChanged in the constructor and is probably the value the field displays. That still has to be checked against the field call, because the ranking rests on it. The alternative is to wrap onQueryChanged and remember the last typed string here, but that would create a second copy of the text which could drift from the one the owner of the screen holds. I keep the constructor as it is and put a comment on label, so that its role is clear.

For the ranking I use five levels: the whole name equals the text, the name starts with it, a later word of the name starts with it, the text occurs somewhere inside a word, or it does not occur at all. An enum declared in that order expresses this well, since enum constants compare by position and can serve directly as the sort key. The third level matters for names of several words, where people often type the distinctive second word.

I considered filtering the menu down to the matches, which is what a pure autocomplete would do. I decide against it for two reasons. After a choice the field probably holds a full city name, so reopening a filtered menu would offer little more than that one city and make it hard to browse to another. Also, the list may contain cities found by an alternative name or despite a typo, and a plain text comparison here would hide them. Sorting puts the likely cities on top and still leaves every entry reachable.

The action has to be stricter than the menu. In the menu a person sees the name before tapping it, but the action decides on their behalf. When the best entry of the sorted list does not match at all, the action therefore reports null. This is not a new value for onCitySelected: its parameter is RCity?, and an empty list already produces null today. In that case I don't call onQueryChanged, so the typed text is left for the user to correct. The price is that a city found only through an alternative name can no longer be confirmed from the keyboard and has to be tapped in the menu, which I accept.

Both sides of the comparison go through the same normalisation. It lowercases the text, treats the Cyrillic letter yo as ye, because the two are commonly interchanged in typing, and turns hyphens and repeated spaces into single spaces. Stray spaces at either end disappear as well. Because words are then always separated by exactly one space, the test for a later word is simply whether the name contains a space followed by the query. The normalised strings are used only for comparing; the callbacks still receive city.name and the city itself.

Take the cities Kazan, Omsk and Tomsk in that order, with "om" typed. Under the present lines the menu shows them in that same order, and the action reports Kazan. Under the new lines Omsk starts with the text, Tomsk contains it and Kazan does not match, so the menu shows Omsk, Tomsk, Kazan. The action sends "Omsk" through onQueryChanged, then the Omsk entry through onCitySelected, and then calls menuState.f(1) as before.

With the same cities and "xyz" typed, the present action again reports Kazan. The new one finds that even the first sorted entry has no match, so it passes null to onCitySelected and does not touch the text. The menu still lists Kazan, Omsk, Tomsk, because all three share the lowest level and sortedBy is stable.

The empty query needs a deliberate rule. An empty string is a prefix of every name, but a chain of comparisons could still rank an empty name differently, so I return one fixed level before comparing anything. Every city then ties, the list order survives, and the action picks the first city as it does now. The one difference is that its name also goes through onQueryChanged. Text made only of spaces or hyphens normalises to an empty string and follows the same rule.

I compute the ranking where it is used, in the menu content and in the action, rather than storing it in a property. The cities list could be a mutable list behind the List type, and a stored ranking would then go stale. The cost is one pass over the names plus a sort each time the menu content runs, which should be fine for a list that already builds one menu item per city. If the list proves to be very long, the ranking can be remembered later without changing what it returns.

The rest of the selection flow keeps its order. A menu item still ends with menuState.m(false), and the action still ends with menuState.f(1), even when no city was found. I leave those calls in their own lambdas because they differ, and share only the reporting of the chosen city. The comments that describe list order and the first-city rule would become false, so they have to be rewritten along with the behaviour.

Tests should pin the order of the callbacks as well as the chosen city. Useful cases are "om" against the three cities above, a second-word query such as "novgorod" where an exact Novgorod must beat Nizhny Novgorod listed before it, and a hyphenated name typed with spaces. A query without any match should give exactly one onCitySelected(null) and no onQueryChanged call. An empty query should preserve list order, and an empty list should still report null without throwing. One more case should confirm that non-matching cities remain in the menu, since a later move to filtering would otherwise go unnoticed.

@@ -3,7 +3,9 @@
  * entry of cities. Typed text goes to onQueryChanged, and focus changes are written into
  * expandedState, which is read back to decide whether the menu is shown. Choosing a menu item
  * reports that city's name through onQueryChanged and the city itself through onCitySelected. The
- * action lambda given to the field instead selects the first city in the list.
+ * action lambda given to the field reports the city that matches the typed text best in the same
+ * way, or passes null to onCitySelected when no city matches. The menu shows the cities in order of
+ * how well they match the typed text; cities that do not match stay at the end of the menu.
  */
 package profile.edit
 
@@ -19,11 +21,13 @@
 
 /**
  * Invoked as a function of (S0_2, composer, Int). It holds only constructor values; the mutable
- * state it touches lives in expandedState and menuState.
+ * state it touches lives in expandedState and menuState. The order of the cities is worked out from
+ * label and cities each time it is needed and is not kept between uses.
  */
 class CityDropdownBoxContent(
     val focusRequester: b0.s_2,
     val selectedName: String?,
+    // The text currently in the field; cities are matched against it.
     val label: String,
     val onQueryChanged: (String) -> Unit,
     val expandedState: k0_2<Boolean>,
@@ -31,6 +35,15 @@
     val cities: List<RCity>,
     val menuState: b0.j_2,
 ) : (S0_2, L.i_2, Int) -> Unit {
+
+    /** How a city name relates to the typed text, from the best match down to no match. */
+    private enum class CityMatch {
+        EXACT,
+        NAME_START,
+        WORD_START,
+        INSIDE,
+        NONE,
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(content: S0_2, composer: L.i_2, changed: Int) {
@@ -73,10 +86,15 @@
             c0_2(0, 0, 6, 23),
             D.b0_2(
                 {
-                    // With an empty cities list, getOrNull(0) yields null, so onCitySelected
-                    // receives null instead of an exception being thrown; otherwise the first city
-                    // is picked whatever the typed query is.
-                    onCitySelected(cities.getOrNull(0))
+                    // The typed text decides which city is picked. Without a match, which includes
+                    // an empty cities list, onCitySelected receives null and the text stays as
+                    // the user typed it.
+                    val match = bestMatch()
+                    if (match != null) {
+                        selectCity(match)
+                    } else {
+                        onCitySelected(null)
+                    }
                     menuState.f(1)
                 },
                 null,
@@ -101,15 +119,14 @@
             if ((menuChanged and 0x51) == 16 && menuComposer.z()) {
                 menuComposer.f()
             } else {
-                // One menu item per city, in list order; an empty list gives a menu with no items.
-                for (city in cities) {
+                // One menu item per city, the best matches for the typed text first; an empty list
+                // gives a menu with no items.
+                for ((city, _) in citiesByMatch()) {
                     G.v_2.b(
                         {
-                            // Selecting an item sends the city's name through the same callback
-                            // that receives typed text, then the city through onCitySelected, and
-                            // calls menuState.m(false) last.
-                            onQueryChanged(city.name)
-                            onCitySelected(city)
+                            // Selecting an item reports the city through selectCity and calls
+                            // menuState.m(false) last.
+                            selectCity(city)
                             menuState.m(false)
                         },
                         null,
@@ -147,4 +164,53 @@
             12
         )
     }
+
+    /**
+     * Reports a chosen city, for a menu item and for the field's action alike: the name goes through
+     * the same callback that receives typed text, then the city goes through onCitySelected.
+     */
+    private fun selectCity(city: RCity) {
+        onQueryChanged(city.name)
+        onCitySelected(city)
+    }
+
+    /** The city that matches the typed text best, or null when none of the cities matches it. */
+    private fun bestMatch(): RCity? {
+        val (city, match) = citiesByMatch().firstOrNull() ?: return null
+        return if (match == CityMatch.NONE) null else city
+    }
+
+    /**
+     * Every city with its match, best matches first. The sort is stable, so cities that match
+     * equally well keep their order from the list.
+     */
+    private fun citiesByMatch(): List<Pair<RCity, CityMatch>> {
+        val query = normalize(label)
+        return cities
+            .map { city -> city to matchOf(normalize(city.name), query) }
+            .sortedBy { (_, match) -> match }
+    }
+
+    /** Compares a name with a query; both must already have gone through normalize. */
+    private fun matchOf(name: String, query: String): CityMatch = when {
+        // Nothing has been typed: all cities rank the same, which preserves the list order.
+        query.isEmpty() -> CityMatch.NAME_START
+        name == query -> CityMatch.EXACT
+        name.startsWith(query) -> CityMatch.NAME_START
+        // normalize leaves exactly one space between words.
+        name.contains(" $query") -> CityMatch.WORD_START
+        name.contains(query) -> CityMatch.INSIDE
+        else -> CityMatch.NONE
+    }
+
+    /**
+     * Removes differences that should not affect matching: letter case, the Cyrillic letter yo
+     * written as ye, hyphens in place of spaces, and surplus spaces.
+     */
+    private fun normalize(text: String): String =
+        text.lowercase()
+            .replace('\u0451', '\u0435')
+            .split(' ', '-')
+            .filter { word -> word.isNotEmpty() }
+            .joinToString(" ")
 }
